When a bike has coordinates but no stored address, its card shows no address line until the reverse geocode answers. If the lookup fails, the line never appears, and a blank reply leaves it empty. Field staff then cannot tell where the bike is or ask again.

Show the coordinates while waiting, and keep them, visibly marked, when no address comes back. Tapping the marked line should repeat the lookup and not count as a card click. Never store coordinates or a blank reply as the bike's address. Replies from before the latest binding must not change the card.

The address line has three outcomes in setDataSource today. A stored address is shown at once, a bike with two non-zero coordinates gets the line hidden and a call to search, and anything else hides the line. The middle case is the weak one, because everything after it depends on a single asynchronous reply, and the user sees nothing while that reply is outstanding.

The listener in search acts only when regeocodeResult is not null and the bike is still the current one. There is no other branch, so a null result falls straight through to the trace call and the line stays hidden. Nothing in the view tells a slow lookup from a failed one, or either of them from a bike with no position at all. The only way to ask again is for something outside to call setDataSource once more.

A non-null result has two gaps of its own. The code chains getRegeocodeAddress and getFormatAddress without looking at either value, so a missing address object would throw, and a blank string is written to the bike and put on screen. A visible but empty line is arguably worse than a hidden one, since it takes up room and says nothing.

The card already holds something useful in all these cases: the coordinates it passes to the geocoder. I want them in the address line from the moment the lookup starts. Field staff can work with a latitude and longitude, and the line no longer has to pop into the card when the address arrives. A longer address may still wrap, so the height is not guaranteed to be constant.

Take a bike at 31.230416, 121.473701 with no address. Today the line is GONE after setDataSource, and a null reply leaves it GONE. With the new code the line reads "31.230416, 121.473701" straight away. After a null reply it reads the same with a space and a circular arrow behind it, and it accepts a tap. If the reply carries an address, that text replaces the coordinates and is stored on the bike, as it is now.

Take the same bike with a reply whose formatted address is an empty string. At present the bike receives that empty string and the line becomes visible with no text. Afterwards the bike's address is left alone and the line shows the marked coordinates. A bike with latitude 0 and longitude 121.473701 still counts as having no position, so its line stays hidden and no lookup runs, before and after.

The coordinates must remain purely a display matter. Putting them into the bike through setAddress would be tempting, because the line is otherwise filled from getAddress, but the next setDataSource for that object would take the stored-address branch and never search again. Other screens that read the address would probably also take a pair of numbers for a street name. So only a non-empty geocoder answer goes into the bike.

For recovery I prefer a tap over an automatic repeat. When a lookup fails for lack of a connection, an immediate second request most likely fails as well, and a timed one needs a handler and a clean-up rule in a view that lists create in numbers. A tap costs nothing until somebody wants the address. The mark is a symbol and not a sentence, since a sentence belongs in the string resources and this change stays within the view. Whether the oldest supported devices draw that glyph well still has to be checked.

The tap needs care with the card's own click. setOnClickListener makes a view clickable as a side effect, and a clickable address line keeps the touch to itself. I therefore register the shared listener once in initView, switch clickability off again directly, and let every path that fills or hides the line set the flag. A resolved address, a pending lookup and a hidden line are all not clickable, so a touch on them goes on to the parent views. Only the marked line takes the tap, and in that situation there was no useful line to touch before.

Inside onClick the new branch reports nothing to the host. The Callback codes stay at content, pen and add-remark, which matters because several activities implement that interface. The tap does still pass through trackClick like any other click on this view, since tracking happens before the id is examined. The comment there says each branch reads the callback field, and it has to be narrowed because the address branch does not.

Retrying runs the same decision as binding does, so I move that decision into one private method which both setDataSource and the tap use. If the bike object has gained an address since the failure, the tap simply shows it. If its coordinates have become zero, the line hides. Calling search directly from the click would skip both checks and could send an outdated question.

Stale replies become more important now that a failure also writes to the screen. The present guard compares the captured bike with the current one, which is enough when the card moves to a different bike but not when the same object is bound again. Suppose a lookup is pending, the object gets an address from elsewhere, and setDataSource runs again with it. A late failure would pass the bike comparison and cover a good address with coordinates.

I close that by tying each listener to its own geocoder and dropping the pending one whenever the address is bound. The listener acts only while its geocoder is the one in the field. Since the bike is replaced only in setDataSource, and setDataSource drops the lookup, this comparison covers the changed-bike case too and the captured bike is no longer needed. One consequence is that a late successful reply no longer overwrites an address that a rebinding has already put on the card, which is the behaviour I want. I keep detaching the listener as well, as search already does.

Two smaller choices: the coordinates are formatted with Locale.US, because a locale with decimal commas would turn the pair into four numbers separated by commas, and six decimals is finer than these positions need. I also leave rCode unused and judge the reply by whether it holds an address, which is the question the card actually asks. Tests should pin down the pending text, the marked text after null and empty replies, an untouched bike address in both, a tap that starts a second lookup without calling the host, clickability being off again once an address arrives, and a late reply after rebinding the same object leaving the line alone.

@@ -2,10 +2,11 @@
  * Shows one electric bike's details in an inflated card. setDataSource fills in the number, riding
  * and bike status, address, fault and manual tags, position type and time, remaining charge and
  * remark area from a MapPointBike, and keeps that object as the current bike. When the bike has
- * coordinates but no address, search runs an asynchronous reverse geocode. The result is written
- * back to the bike and the address view only if the same bike is still shown. Clicks on the card,
- * the remark pen and the add-remark button reach the host through Callback together with the
- * current bike.
+ * coordinates but no address, the coordinates stand in the address line while an asynchronous
+ * reverse geocode runs. An address that comes back is written to the bike and replaces them. When
+ * none comes back they stay, followed by a mark, and a tap on the line asks again. Replies from
+ * before the latest binding or search are ignored. Clicks on the card, the remark pen and the
+ * add-remark button reach the host through Callback together with the current bike.
  */
 package com.cytavel.android.bos.moped.presentation.ui.view;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ElectricBikeInfoView extends LinearLayout implements View.OnClickListener {
     @BindView(R.id.ll_content)
@@ -91,12 +93,18 @@
     TextView tvAddRemark;
 
     /**
-     * Current bike, replaced on each setDataSource and compared by reference in the geocode
-     * listener so stale replies are dropped.
+     * Follows the coordinates when no address came back, as the hint that a tap asks again.
+     */
+    private static final String RETRY_MARK = " \u21BB";
+
+    /**
+     * Current bike, replaced on each setDataSource, which also drops the lookup that was made for
+     * the previous binding.
      */
     private MapPointBike bikeData;
     /**
-     * At most one live geocoder; search replaces it on every call.
+     * The one lookup whose reply may still change the address line, or null if there is none. The
+     * geocode listener compares it by reference so stale replies are dropped.
      */
     private GeocodeSearch geocodeSearch;
     private Callback callback;
@@ -148,10 +156,14 @@
         // ButterKnife.bind(this) can find them.
         LayoutInflater.from(context).inflate(R.layout.business_moped_view_electric_bike_item,this,true);
         ButterKnife.bind(this);
-        // One listener serves all three clickable views; onClick tells them apart by id.
+        // One listener serves all clickable views; onClick tells them apart by id.
         contentLayout.setOnClickListener(this);
         tvRemarkPen.setOnClickListener(this);
         tvAddRemark.setOnClickListener(this);
+        // setOnClickListener turns clickable on. The address line takes taps only after a failed
+        // lookup, so it is turned off again here and showAddressLine decides from then on.
+        addressTV.setOnClickListener(this);
+        addressTV.setClickable(false);
         AppMethodBeat.o(54087);
     }
 
@@ -163,10 +175,15 @@
         ClickTracker.trackClick(v);
         int id = v.getId();
         Callback callback;
-        if (id==R.id.ll_content){
-            // Each branch reads the field once into a local and calls it only when non-null. A
-            // click before setCallback, or on any other id, does nothing beyond tracking. bikeData
-            // is passed as is and is null if setDataSource has not been called.
+        if (id==R.id.address){
+            // Only clickable after a failed lookup. The retry stays inside this view, so the host
+            // is not told.
+            bindAddress();
+        }else if (id==R.id.ll_content){
+            // Each branch from here on reads the field once into a local and calls it only when
+            // non-null. Such a click before setCallback, or one on an unknown id, does nothing
+            // beyond tracking. bikeData is passed as is and is null if setDataSource has not been
+            // called.
             if ((callback = this.callback) !=null){
                 callback.action(Callback.ACTION_CODE_CLICK_CONTENT,bikeData);
             }
@@ -182,28 +199,84 @@
         AppMethodBeat.o(54090);
     }
 
-    void search(double lat, double lng) {
-        AppMethodBeat.i(54089);
-        // Detaching the old listener stops a reply to an earlier query from being delivered once a
-        // new search starts.
+    /**
+     * Fills the address line for the current bike, both for setDataSource and for a tap after a
+     * failed lookup. A stored address is shown at once. Otherwise, if both coordinates are
+     * non-zero, they are shown until the geocoder answers. A zero in either one, for example lat 0
+     * with any lng, counts as no position, and the line is hidden with no search.
+     */
+    private void bindAddress() {
+        // An earlier lookup is out of date from here on, even if the same bike is bound again.
+        cancelSearch();
+        if (!TextUtils.isEmpty(bikeData.getAddress())) {
+            showAddressLine(bikeData.getAddress(), false);
+        } else if (bikeData.getLat() != 0 && bikeData.getLng() != 0) {
+            showAddressLine(formatPosition(bikeData.getLat(), bikeData.getLng()), false);
+            search(bikeData.getLat(), bikeData.getLng());
+        } else {
+            addressTV.setClickable(false);
+            addressTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With retry the mark is appended and the line takes taps. Without it the line is not
+     * clickable, so a touch goes on to the views around it.
+     */
+    private void showAddressLine(String text, boolean retry) {
+        addressTV.setVisibility(View.VISIBLE);
+        addressTV.setText(retry ? text + RETRY_MARK : text);
+        addressTV.setClickable(retry);
+    }
+
+    /**
+     * Locale.US keeps the decimal point, so the comma only ever separates the two values.
+     */
+    private static String formatPosition(double lat, double lng) {
+        return String.format(Locale.US, "%.6f, %.6f", lat, lng);
+    }
+
+    /**
+     * The address in a geocode reply, or null if the reply holds none.
+     */
+    private static String addressOf(RegeocodeResult result) {
+        if (result == null || result.getRegeocodeAddress() == null) {
+            return null;
+        }
+        return result.getRegeocodeAddress().getFormatAddress();
+    }
+
+    /**
+     * Drops the pending lookup, if any, so that its reply can no longer reach the address line.
+     */
+    private void cancelSearch() {
         if (geocodeSearch != null) {
             geocodeSearch.setOnGeocodeSearchListener(null);
             geocodeSearch = null;
         }
-        this.geocodeSearch = new GeocodeSearch(getContext());
-        // Captures the bike this query is for. If setDataSource switches bikes before the reply
-        // arrives, target no longer equals bikeData by reference and the result is ignored.
-        final MapPointBike target = bikeData;
-        this.geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+    }
+
+    void search(final double lat, final double lng) {
+        AppMethodBeat.i(54089);
+        cancelSearch();
+        // Captured so the listener can tell whether its lookup is still the current one.
+        final GeocodeSearch lookup = new GeocodeSearch(getContext());
+        this.geocodeSearch = lookup;
+        lookup.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
                 AppMethodBeat.i(54082);
-                if (regeocodeResult != null && target == bikeData) {
-                    // Also stores the address on the bike, so a later setDataSource for the same
-                    // object takes the first branch and skips geocoding.
-                    bikeData.setAddress(regeocodeResult.getRegeocodeAddress().getFormatAddress());
-                    addressTV.setVisibility(View.VISIBLE);
-                    addressTV.setText(bikeData.getAddress());
+                if (lookup == geocodeSearch) {
+                    String address = addressOf(regeocodeResult);
+                    if (TextUtils.isEmpty(address)) {
+                        // The bike keeps no address, so the next binding or a tap searches again.
+                        showAddressLine(formatPosition(lat, lng), true);
+                    } else {
+                        // Also stores the address on the bike, so a later setDataSource for the
+                        // same object shows it at once and skips geocoding.
+                        bikeData.setAddress(address);
+                        showAddressLine(bikeData.getAddress(), false);
+                    }
                 }
                 AppMethodBeat.o(54082);
             }
@@ -238,18 +311,7 @@
 
         bikeStatusTV.setText(BikeStatusHelper.getBikeStatusText(getContext(), bikeData.getBikeStatus()));
 
-        // A stored address is shown at once. Otherwise, if both coordinates are non-zero, the view
-        // stays hidden until the geocoder answers. A zero in either one, for example lat 0 with
-        // any lng, counts as no position, and the address stays hidden with no search.
-        if (!TextUtils.isEmpty(bikeData.getAddress())) {
-            addressTV.setVisibility(View.VISIBLE);
-            addressTV.setText(bikeData.getAddress());
-        } else if (bikeData.getLat() != 0 && bikeData.getLng() != 0) {
-            addressTV.setVisibility(View.GONE);
-            search(bikeData.getLat(), bikeData.getLng());
-        } else {
-            addressTV.setVisibility(View.GONE);
-        }
+        bindAddress();
 
         // Alert tags come first, then one tag per manual label, each at level 2. For example, two
         // alerts and one manual label give a list of three with the manual tag last.
